A model built from a map that already holds an "id" keeps a null id, so saving it creates a duplicate on the server instead of updating it. A destroyed model keeps its old id, so saving it again updates a record that is gone. The id should follow what the server holds.

The id decides what `save` does: with a null `getId()` it calls "create", otherwise "save". Today two paths leave that id out of step with the server. `setCreationParameters`, which the map constructor calls, only copies the map into `creationParameters` and never looks at its "id" entry. A model built from `{"id": 5, "name": "x"}` therefore has `getId()` returning null, and `save` invokes "create", making a second record. The other path is `destroy`: after "remove" succeeds the callback reports success, but the id stays at its old value. A later `save` on that object sends "save" with id 5 for a record that no longer exists, when "create" is what it needs.

For the first path I take the id straight from the map inside `setCreationParameters`. That way every way of setting the creation map is covered, both the constructor and a direct call. I use the same test that `save` already applies to its response: a value that is null or `JSONObject.NULL` is ignored. If the map has no usable id, the id the object already has is left alone rather than cleared. The entry also stays in `creationParameters`, which is still an unchanged copy of the map. I do not try to route the other keys into bean setters or `overflow` here. That needs setter knowledge this class does not have at that point, and it would change what `toMap` sends.

For the second path, the success callback of `destroy` sets the id to null before it calls `callback.onSuccess()`. On an error the id stays, because the record probably still exists.

Examples. A map with "id" 5: today `save` calls "create", afterwards it calls "save". A map with "id" mapped to `JSONObject.NULL`: the id stays null in both cases. After a successful `destroy`: `getId()` was 5 and becomes null. Subclasses that persist the id in their own `save` override are not affected here. Tests should cover the constructor with and without an id, the NULL case, and destroy followed by save choosing "create".

@@ -56,8 +56,16 @@
         return creationParameters;
     }
 
+    /**
+     * Keeps a copy of the map the object was created from. An "id" in the map becomes the
+     * object's id, so that a later save updates the existing object instead of creating one.
+     */
     public void setCreationParameters(Map<String, ? extends Object> creationParameters) {
         this.creationParameters = new HashMap<String, Object>(creationParameters);
+        Object id = creationParameters.get("id");
+        if (id != null && id != JSONObject.NULL) {
+            setId(id);
+        }
     }
 
     public Map<String, ? extends Object> toMap() {
@@ -88,12 +96,17 @@
         });
     }
 
+    /**
+     * Removes the object on the server. On success the object loses its id, so that a later save
+     * creates it again.
+     */
     public void destroy(final VoidCallback callback) {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("id", getId());
         invokeMethod("remove", parameters, new Adapter.Callback() {
             @Override
             public void onSuccess(String response) {
+                setId(null);
                 callback.onSuccess();
             }
 
